When a user switches to another term in the progress report, the new page starts loading with no loading indicator. The progress bar only appears when a link inside the page is followed, so a slow term page looks like nothing is happening. Choosing a term from the spinner should show the progress bar until that term's page has finished loading.

Today the WebView gets a plain WebViewClient in onCreate. The spinner's onItemSelected handler then calls mWebView.loadUrl(weburl) and only afterwards swaps in a new Myclient. Myclient shows the progress bar in shouldOverrideUrlLoading and hides it in onPageFinished. A page started with loadUrl never passes through shouldOverrideUrlLoading, so nothing ever makes the bar visible for a spinner selection. After the first page finishes, Myclient sets the bar to GONE. Every later term change then loads with no indicator, and only a link clicked inside the report brings the bar back. The handler also builds a fresh Myclient on every selection, and it installs that client after the load has already been requested. Whether the first page's callbacks reach Myclient therefore depends on timing rather than on the code's order.

Say the user has the first term's page loaded, so the bar is GONE, and picks the term at position 1. Today Url_webview[1] is loaded while the bar stays GONE for the whole load. With the change, onItemSelected sets the bar to VISIBLE just before loadUrl(Url_webview[1]), and Myclient's onPageFinished hides it when the page is done. The same applies to the automatic first selection that follows setAdapter. That first page now shows the bar too, instead of relying on however the layout starts it.

I could show the bar from shouldOverrideUrlLoading, as happens for links, but loadUrl does not reach that method, so it cannot cover this case. Overriding onPageStarted in Myclient would also work, but that moves the point where the bar appears for every navigation, not just the one the spinner starts. Showing the bar right where the spinner triggers the load keeps the behaviour tied to the action that lacks it. Link handling stays exactly as it is.

The second part is installing Myclient once in onCreate, in place of the plain WebViewClient, and dropping the per-selection setWebViewClient call. Myclient is then in place before any page loads, so onPageFinished is sure to run for the term page whose bar was just shown. The only other client in play is the plain one being replaced. The comment in onItemSelected that describes replacing the plain client no longer holds, so a new comment explains why the bar is shown there instead. Myclient's own comment about hiding the bar after a spinner loadUrl stays accurate.

A page that fails to load still gets an onPageFinished callback from the WebView, so the bar probably does not stay stuck on an error page. That is worth confirming with a test that selects a term whose URL is unreachable. A test should also pin down three things. Selecting a different term sets the bar VISIBLE and then GONE once the page is finished. The initial selection after the fetch behaves the same way. Clicking a link inside the page still shows and hides the bar as before.

@@ -126,7 +126,9 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		// Myclient is installed once, before any page loads, so every term page the spinner
+		// loads passes through its progress handling.
+		mWebView.setWebViewClient(new Myclient());
 
 		head=(TextView)findViewById(R.id.head_time);
 		// When the login flag is false, every profile field below stays null, so the header shows
@@ -394,10 +396,10 @@
 						weburl=Url_webview[pos];
 						monthrgidweb=RGID[pos];
 
+						// loadUrl never passes through shouldOverrideUrlLoading, so the bar is
+						// shown here; Myclient hides it again when the page finishes.
+						progressBar.setVisibility(View.VISIBLE);
 						mWebView.loadUrl(weburl);
-						// Replaces the plain client set in onCreate, so the progress handling
-						// below covers this page's loads and every later one.
-						mWebView.setWebViewClient(new Myclient());
 
 						
 					}
